Several checks in `MainActivityTest` pass even when the app gives a wrong answer. The total RAM check accepts 0, and the refresh rate and board checks only ask whether the key exists, so a null value passes. The channel probe accepts any handler that answers every call with an error. Channel registration is also only tried on a phone launch, never on a television. These checks should fail when a device fact is wrong, when a channel claims methods it does not have, or when a television launch leaves a channel out. No existing check should be weakened.

The weak spot in this class is that some assertions hold for nearly any answer. `totalRamMB` is only required to be at least 0, and a memory size is never negative. The check therefore proves that the value is a `Long` and nothing more. The `refreshRate` and `board` checks use `containsKey`, which is true for a key mapped to null. A device handler that lost its source for any of these facts would still get a green test.

The RAM check needs a known input before it can expect a known output. The file already does this for the UI mode: `tv()` fetches the system service from the application and configures its shadow before the launch. I do the same for `ActivityManager` with a small `ram` helper that sets `totalMem` through `setMemoryInfo`. I could instead require a value above 0, but that would still accept a result in the wrong unit. I also don't want to compute the expected value from the service inside the test, because with an unset memory size both sides could agree on 0.

With `ram(2048)`, `totalMem` is 2048 * 1024 * 1024 bytes, so the phone test expects `2048L`. If the handler answers 0, the present condition `0 >= 0` is true and the test passes, whereas the new comparison of 2048 with 0 fails. If the handler forgets to convert and returns bytes, the present check passes as well and the new one fails. The television test uses 1024, so a handler that returns a fixed number cannot satisfy both tests.

This rests on two assumptions about the handler: that it reads its figure from `ActivityManager`, and that it divides by 1024 twice. Both are probably true given the key name and the `Long` type, but the first run has to confirm them. The value must be set before `Host.launch()`, in case it is read during startup. That is also the order in which `tv()` is used.

For the display facts I compare values instead of keys. `refreshRate` is read as a `Number`, because the test should not care whether it arrives as a float or a double, and it must be above zero. A map holding `refreshRate` as null passes today; under the new condition the fallback 0.0 is not greater than 0.0, so the test fails and prints the map. `board` is compared with `Build.BOARD`, which is probably where the handler takes it from. Both comparisons still fail when the key is missing, so nothing that `containsKey` caught is lost.

The channel probe has a similar gap. It accepts every kind except `notImplemented`, which is right for methods called with empty arguments, since an error is a legitimate answer there. However, a handler that replies with an error to everything also passes, and then the probe says nothing about whether the named method exists. Only the device channel is checked with an unknown method. I ask each probed channel for `noSuchMethod` too and require `notImplemented`, with the channel name in the failure message. The existing call on the device channel stays, because it covers the case without an argument map.

The probe also runs only for a launch in the default UI mode, while the television launch takes a different path at least for the video plane. If that path skipped a registration, no test here would notice. I turn the body into `launchAndProbeEveryChannel`, which launches the host itself, and call it from two tests, one of which calls `tv()` first. Copying the list of probes into a second test would let the two lists drift apart, so one shared body is the better choice.

The existing phone test name and the name `launchRegistersEveryPluginChannel` stay, and so does the expected `sdkVersion` of 35. The remaining risk is that a channel does not answer `notImplemented` for an unknown method, or that one is deliberately absent on a television. I expect neither, but either one would show up as a failure naming the channel, and that is information this class should give.

@@ -1,9 +1,11 @@
 package com.bririto.bririto
 
+import android.app.ActivityManager
 import android.app.UiModeManager
 import android.content.Context
 import android.content.res.Configuration
 import android.graphics.drawable.ColorDrawable
+import android.os.Build
 import org.robolectric.RuntimeEnvironment
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -22,8 +24,14 @@
         shadowOf(ui).setCurrentModeType(Configuration.UI_MODE_TYPE_TELEVISION)
     }
 
-    @Test
-    fun launchRegistersEveryPluginChannel() {
+    private fun ram(megabytes: Long) {
+        val am = RuntimeEnvironment.getApplication().getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+        val info = ActivityManager.MemoryInfo()
+        info.totalMem = megabytes * 1024 * 1024
+        shadowOf(am).setMemoryInfo(info)
+    }
+
+    private fun launchAndProbeEveryChannel() {
         val host = Host.launch()
         val probes = listOf(
             "com.bririto.smb_client" to "getStreamServerStatus",
@@ -38,20 +46,36 @@
         for ((channel, method) in probes) {
             val r = host.call(channel, method, emptyMap<String, Any?>())
             assertTrue("$channel $method: $r", r.kind != "notImplemented")
+            // A handler that answers every call alike would pass the probe above.
+            val unknown = host.call(channel, "noSuchMethod", emptyMap<String, Any?>())
+            assertEquals("$channel noSuchMethod: $unknown", "notImplemented", unknown.kind)
         }
         assertEquals("notImplemented", host.call(device, "noSuchMethod").kind)
     }
 
     @Test
+    fun launchRegistersEveryPluginChannel() {
+        launchAndProbeEveryChannel()
+    }
+
+    @Test
+    fun tvLaunchRegistersEveryPluginChannel() {
+        tv()
+        launchAndProbeEveryChannel()
+    }
+
+    @Test
     fun phoneAnswersDeviceFactsWithPlaneOff() {
+        ram(2048)
         val host = Host.launch()
         assertEquals(false, host.ok<Boolean>(device, "isTV"))
         val display = host.ok<Map<String, Any?>>(device, "getDisplayInfo")
         assertTrue(display.toString(), (display["modeWidth"] as Int?) ?: 0 > 0)
-        assertTrue(display.containsKey("refreshRate") && display.containsKey("board"))
+        assertTrue(display.toString(), (display["refreshRate"] as? Number)?.toDouble() ?: 0.0 > 0.0)
+        assertEquals(Build.BOARD, display["board"])
         val perf = host.ok<Map<String, Any?>>(device, "getDevicePerformanceInfo")
         assertEquals(35, perf["sdkVersion"])
-        assertTrue((perf["totalRamMB"] as Long) >= 0)
+        assertEquals(2048L, perf["totalRamMB"])
         assertFalse(host.ok<Map<String, Any?>>(device, "getVideoPlaneState")["applied"] as Boolean)
         assertFalse(host.activity.window.decorView.background is ColorDrawable &&
             (host.activity.window.decorView.background as ColorDrawable).alpha == 0)
@@ -60,8 +84,11 @@
     @Test
     fun tvAnswersIsTvAndAppliesThePlane() {
         tv()
+        ram(1024)
         val host = Host.launch()
         assertEquals(true, host.ok<Boolean>(device, "isTV"))
+        val perf = host.ok<Map<String, Any?>>(device, "getDevicePerformanceInfo")
+        assertEquals(1024L, perf["totalRamMB"])
         val state = host.ok<Map<String, Any?>>(device, "getVideoPlaneState")
         assertEquals(true, state["applied"])
         assertEquals(0, (host.activity.window.decorView.background as ColorDrawable).alpha)
